When the enchanting table refuses to work, players are usually either not told why or told the wrong thing. Only plain lapis gets an explanation. A soul gem that is not charged, or any other item in the fuel slot, quietly empties the offers. A player without permission sees nothing in the table. And every refusal at the moment of enchanting, whatever its cause, says that enchanting uses soul gems instead of lapis. Each refusal should carry a message that matches its real cause. The lapis notice should stay exactly as it is, and dead or spectating players should still get no message.

The listener blocks or allows enchanting in two places, and they explain themselves differently. `prepare` cancels the offers when the fuel is non-empty and not a charged gem, but it sends the action-bar notice only when that fuel is lapis. It then cancels again, silently, when `allowed(player)` fails. `enchant` folds every reason into one condition, `!allowed(player) || !(gems.charged(fuel) || creativeWithoutFuel)`, and always answers with `LAPIS_REFUSED`. So a player who lacks `soulgem.use` but has a charged gem in the slot is told to stop using lapis, which is simply false.

The cause is structural. "May this player enchant with this fuel?" is answered as a boolean in two places, so the reason is lost before any message is picked. I want one method that returns the reason. Both handlers can then cancel on any refusal and show the message that belongs to it.

I model the reasons as a small private enum, `Refusal`, where each constant carries an optional `Component`. `NONE` means nothing stands in the way. `SILENT` covers a dead player or a spectator: both are refused today, and neither has any use for a message. `LAPIS` carries the existing `LAPIS_REFUSED`. `FOREIGN_FUEL` covers any other non-empty fuel that is not charged. `PERMISSION` covers a missing `soulgem.use`. `MISSING_FUEL` covers an empty slot where fuel is required.

An enum is better than returning a nullable `Component`, because null would have to mean both "allowed" and "refused silently". Having `NONE` and `SILENT` keeps those apart. The enum stays private because only this class needs it. The texts become package-private constants beside `LAPIS_REFUSED`, so tests can compare against them the same way the existing test compares the action bar with `LAPIS_REFUSED`.

The new `refusal(player, fuel, fuelRequired)` replaces the private `allowed` method, which would otherwise only duplicate part of it. Its checks run in this order:

- Fuel comes first, exactly as `prepare` does it today. A player holding lapis still gets the lapis notice, even if they also lack permission.
- Death or spectator mode comes next.
- Permission follows.
- Last, an empty slot, but only when fuel is required.

The flag exists because the two handlers treat an empty slot differently. `prepare` never refused empty fuel: vanilla shows offers with an empty slot, and the click is what needs fuel. `enchant` lets only a creative player go without fuel. So `prepare` passes `false`, and `enchant` passes whether the player is not in creative mode.

I need `enchant` to refuse in exactly the cases it refuses today. Take each kind of fuel in turn:

- Non-empty and uncharged: refused before and refused now, by the fuel branch.
- Empty, for a creative player who passes the other checks: allowed before, through `creativeWithoutFuel`, and allowed now, because `fuelRequired` is false.
- Empty, for a non-creative player: refused before, because `gems.charged` of an empty stack is probably false. It is refused now as `MISSING_FUEL`.
- Charged and non-empty: allowed before and now whenever the player passes the old `allowed` checks.

The new method never asks `gems.charged` about an empty slot. That only matters if `charged` could report an empty stack as charged, which is very unlikely.

`prepare` also keeps its decisions. The old fuel check becomes the first branch of `refusal`, and the old `allowed` check becomes the dead/spectator and permission branches. Both handlers cancel on anything other than `NONE`, as they did before. The phantom-repellant early return stays in front in both handlers, so tagged lapis is still left alone while that plugin is enabled.

Only the messaging changes, in these ways:

- `prepare` now sends an action bar for `FOREIGN_FUEL` and `PERMISSION` as well as for lapis.
- `enchant` sends the matching chat message instead of always sending `LAPIS_REFUSED`.
- A dead or spectating player, who used to get the lapis text from `enchant`, now gets nothing.

Callers will notice these differences, and they are what the work asks for.

`enchant` has one more refusal: the offer would not improve the item. Its text is currently built inline. I move it into a constant with the same wording and the same red colour, so every refusal text the listener can produce sits together and tests can compare against it. The message itself does not change.

For colours, the fuel notices keep the light purple of `LAPIS_REFUSED`. The permission notice uses red, like the existing "would not improve" message, since it is an error rather than a hint about fuel.

Two examples. Say a survival player without `soulgem.use` puts a charged gem in the table. Today `prepare` passes the fuel check, fails `allowed`, and cancels with nothing on screen. With the new code, `refusal` passes the fuel and death checks and returns `PERMISSION`. The offers are still cancelled, and the action bar reads "You do not have permission to enchant with soul gems."

Now say a player with permission places an item that is not lapis and not charged. Today `prepare` cancels, and the lapis test fails, so nothing is shown. With the new code `refusal` returns `FOREIGN_FUEL`, and the action bar reads "Only charged soul gems can fuel the enchanting table."

For plain lapis, both versions produce exactly one action bar, `LAPIS_REFUSED`. The existing test that expects a list holding only that component keeps passing.

The comments need care. The comment in `prepare` claiming that only plain lapis triggers the notice becomes false, so it has to describe the new behaviour. The class Javadoc should mention that the listener explains its refusals. The creative comment in `enchant` stays true and can remain.

For tests, I would pin down the following:

- Foreign uncharged fuel in `prepare` gives `FUEL_REFUSED` on the action bar.
- A player without permission holding a charged gem gets `PERMISSION_REFUSED` from `prepare` and from `enchant`.
- A survival player enchanting with an empty slot is cancelled with `GEM_REQUIRED`, while a creative player in the same position is not cancelled.
- A spectator is cancelled with no message.
- The lapis case still yields exactly `LAPIS_REFUSED`, including for a player who also lacks permission.
- The improvement refusal still produces its old text.

@@ -25,13 +25,43 @@
 import org.bukkit.persistence.PersistentDataType;
 
 /**
- * Makes charged soul gems the only fuel the enchanting table accepts, and applies the Echo gem's
- * level boost to offers and results.
+ * Makes charged soul gems the only fuel the enchanting table accepts, tells the player why a table
+ * refuses to enchant, and applies the Echo gem's level boost to offers and results.
  */
 final class EnchantingListener implements Listener {
     static final Component LAPIS_REFUSED = Component.text(
             "Enchanting uses charged soul gems instead of lapis lazuli.",
             NamedTextColor.LIGHT_PURPLE);
+    static final Component FUEL_REFUSED = Component.text(
+            "Only charged soul gems can fuel the enchanting table.",
+            NamedTextColor.LIGHT_PURPLE);
+    static final Component GEM_REQUIRED = Component.text(
+            "Place a charged soul gem in the enchanting table to enchant.",
+            NamedTextColor.LIGHT_PURPLE);
+    static final Component PERMISSION_REFUSED = Component.text(
+            "You do not have permission to enchant with soul gems.",
+            NamedTextColor.RED);
+    static final Component NO_IMPROVEMENT = Component.text(
+            "That offer would not improve this item. Try another offer or change your bookshelves.",
+            NamedTextColor.RED);
+
+    /**
+     * Why a table refuses to enchant. A refusal without a message is silent.
+     */
+    private enum Refusal {
+        NONE(null),
+        SILENT(null),
+        LAPIS(LAPIS_REFUSED),
+        FOREIGN_FUEL(FUEL_REFUSED),
+        PERMISSION(PERMISSION_REFUSED),
+        MISSING_FUEL(GEM_REQUIRED);
+
+        final Component message;
+
+        Refusal(Component message) {
+            this.message = message;
+        }
+    }
 
     private final GemItems gems;
 
@@ -72,17 +102,14 @@
         Player player = event.getEnchanter();
         ItemStack fuel = fuel(event.getInventory());
         if (phantomRepellant(fuel)) return;
-        // Any non-empty fuel that is not a charged gem blocks the offers; only plain lapis
-        // triggers the action-bar notice.
-        if (!empty(fuel) && !gems.charged(fuel)) {
+        // Any refusal blocks the offers; unless it is silent, the action bar says why. An empty
+        // fuel slot still shows the offers.
+        Refusal refusal = refusal(player, fuel, false);
+        if (refusal != Refusal.NONE) {
             event.setCancelled(true);
-            if (fuel.getType() == Material.LAPIS_LAZULI) {
-                player.sendActionBar(LAPIS_REFUSED);
+            if (refusal.message != null) {
+                player.sendActionBar(refusal.message);
             }
-            return;
-        }
-        if (!allowed(player)) {
-            event.setCancelled(true);
             return;
         }
 
@@ -132,10 +159,13 @@
         ItemStack fuel = fuel(event.getInventory());
         if (phantomRepellant(fuel)) return;
         // A creative player with an empty fuel slot may enchant without a gem.
-        boolean creativeWithoutFuel = empty(fuel) && player.getGameMode() == GameMode.CREATIVE;
-        if (!allowed(player) || !(gems.charged(fuel) || creativeWithoutFuel)) {
+        boolean fuelRequired = player.getGameMode() != GameMode.CREATIVE;
+        Refusal refusal = refusal(player, fuel, fuelRequired);
+        if (refusal != Refusal.NONE) {
             event.setCancelled(true);
-            player.sendMessage(LAPIS_REFUSED);
+            if (refusal.message != null) {
+                player.sendMessage(refusal.message);
+            }
             return;
         }
 
@@ -147,9 +177,7 @@
                 gems.kind(fuel) == GemItems.Kind.ECHO);
         if (added.isEmpty()) {
             event.setCancelled(true);
-            player.sendMessage(Component.text(
-                    "That offer would not improve this item. Try another offer or change your bookshelves.",
-                    NamedTextColor.RED));
+            player.sendMessage(NO_IMPROVEMENT);
             return;
         }
         // Clearing first means the item receives exactly the improvements and nothing else that
@@ -183,9 +211,18 @@
         }
     }
 
-    private static boolean allowed(Player player) {
-        return player.hasPermission("soulgem.use")
-                && !player.isDead()
-                && player.getGameMode() != GameMode.SPECTATOR;
+    /**
+     * Works out whether the player may enchant with this fuel. Fuel problems come first, so lapis
+     * is explained even to a player who could not enchant anyway. A dead player or a spectator is
+     * refused silently. An empty fuel slot is refused only when fuel is required.
+     */
+    private Refusal refusal(Player player, ItemStack fuel, boolean fuelRequired) {
+        if (!empty(fuel) && !gems.charged(fuel)) {
+            return fuel.getType() == Material.LAPIS_LAZULI ? Refusal.LAPIS : Refusal.FOREIGN_FUEL;
+        }
+        if (player.isDead() || player.getGameMode() == GameMode.SPECTATOR) return Refusal.SILENT;
+        if (!player.hasPermission("soulgem.use")) return Refusal.PERMISSION;
+        if (fuelRequired && empty(fuel)) return Refusal.MISSING_FUEL;
+        return Refusal.NONE;
     }
 }
